Key files are tied to one fixed PBKDF2 iteration count. On reading, the service compares the stored count with a constant and quietly returns null when they differ. On writing, it always uses that same constant. As a result, the work factor can never be raised for new files without making every existing file unreadable, and nothing can bring an existing file up to date.

Wanted:
- Reading honours whatever positive iteration count a file states.
- Callers can choose the count used for writing, with today's value as the default.
- There is a way to check whether a stored key uses a different count.
- There is a way to re-encrypt a stored key, optionally under a new password.

Today the PBKDF2 iteration count lives in a single private constant, ITERATION_COUNT, set to 4098. Four places use it. writePrivateKey puts it into the Parameters element. encryptKey feeds it to PBKDF2.derivedKey. checkEncryptionParameters requires the count read from the file to equal it. decryptKey feeds the constant, not the stored value, to PBKDF2 again. The comment above the constant states the consequence plainly: changing it makes files written earlier unreadable. The file already records its own iteration count, yet reading ignores it and only checks it.

The practical effect is that the work factor is frozen. Take a file whose Parameters element says 10000. Under the present lines, checkEncryptionParameters sees 10000 != 4098, returns false, and readPrivateKey returns null. The key is simply not loaded, with no exception and no indication why. Likewise, if someone raises the constant to 10000, every existing file that says 4098 starts returning null. Neither direction of migration is possible.

What I want is for the stored count to be authoritative when reading. The count used for writing should become a property of the service instance, and the no-argument constructor should keep 4098. The two constructor call sites and the tests keep getting exactly today's output. A caller who wants a higher count passes it explicitly.

I am deliberately leaving the PRF, key length, encryption scheme and parameter type as strict equality checks. Those values are tied to each other and to the cipher set-up. KEY_LENGTH of 256 and DERIVED_KEY_IN_BYTES of 32 must change together and must match the aes256-cbc scheme URI. HASH_METHOD is one fixed PBKDF2.HMacType. Accepting other values there would require mapping further URIs to cipher and hash choices, and I do not want to widen that surface. The iteration count is the only parameter that varies independently and does not change the shape of the derived key. It is therefore the one to free.

On reading, the check on the count becomes "positive" instead of "equal to the constant". A count of zero or below is meaningless for PBKDF2, so such a file still yields null, the same way other unsupported parameters do. decryptKey then derives the AES key from the stored count. I read that count through a small helper, storedIterationCount, which walks the same chain decryptKey already uses for the salt: EncryptionMethod, PBES2params, KeyDerivationFunc, Parameters. It ends with intValue(), exactly as the existing check does, so it works whatever numeric wrapper the JAXB class uses. With the change, the file saying 10000 passes the check and is decrypted with a key derived over 10000 iterations. The default file saying 4098 behaves exactly as before.

On writing, writePrivateKey and encryptKey use an instance field, iterationCount, in place of the constant. The constant becomes DEFAULT_ITERATION_COUNT, a public static final, for two reasons. First, the no-argument constructor needs to reference it in this(...), and that cannot refer to an instance field. Second, callers may want to see what the default is. A new constructor taking the count rejects values below 1 with an IllegalArgumentException. A service that writes files it would itself refuse to read makes no sense, and failing at construction is clearer than failing on every save. The existing no-argument constructor delegates to it. The JAXBContext set-up moves into the new constructor unchanged, including its logging of a JAXBException.

Two operations make migration usable. The first is needsReencryption(InputStream). It answers, without a password, whether a stored file was written with a count other than this instance's. Only the outer EncryptedKey is unmarshalled, and the count is public there. If the parameters are unsupported, it throws IllegalArgumentException instead of returning a boolean. Neither true nor false would be honest for a file this service cannot read at all. It logs and rethrows, in the same pattern as readPrivateKey and writePrivateKey.

The second is reencryptPrivateKey(InputStream, oldPassword, newPassword, OutputStream). It reads with the old password and writes with the new one, using this instance's count and a fresh salt from encryptKey. Passing the same password twice just refreshes the count. When reading yields null, whether from unsupported parameters or from getRSAPrivateCrtKey returning null, it returns false and writes nothing. Exceptions from a wrong password propagate as they do from readPrivateKey, already logged there.

To share code between readPrivateKey and needsReencryption, I split readPrivateKey. unmarshalEncryptedKey creates an unmarshaller and reads the outer document through createSecureReader, just as the current first lines do. decryptPrivateKey holds the rest: the parameter check returning null, decryptKey, and unmarshalling the inner RSAKeyPair through createSecureReader. readPrivateKey keeps its try, its error message and its rethrow, so callers see the same results and the same exception types. The only internal difference is that the inner document gets its own unmarshaller instead of reusing the outer one, which JAXB handles fine.

Several comments have to follow. The note above HASH_METHOD says reading never takes the iteration count from the file, which is now false. It becomes a statement that the PRF and key length are still compared with constants while the count is read from the file. The javadoc of checkEncryptionParameters says all seven values must match. Now six must match and the count must be positive. The javadoc of decryptKey says it uses "the same settings as encryptKey". It now uses the stored salt and stored count with the same PRF and key length. The comment about null results moves with the code into decryptPrivateKey and is reworded from "differ from the constants" to "cannot be read".

Edge cases. A file with a count of 1 is accepted and decrypted with a single iteration; that is what the file says. A very large count only costs time in derivation and is not rejected. I keep the reader tolerant rather than inventing an upper limit that some file could legitimately exceed. If the iteration element is missing, getIterationCount() returns null and intValue() throws, just as it does today. I am not changing that behaviour into a null result. A file written with a non-default count is readable by this reader. A reader that still compares against a fixed constant would reject it, which is why the default instance keeps writing 4098.

Nothing about the stored format changes. Element names, URIs, key length and salt size are untouched. The salt is still used as the IV, and a default service writes files with the same structure and the same 4098 as before. W3CKeyPairLoaderProvider, which calls readPrivateKey, gains the ability to open files with other counts and otherwise behaves the same.

Tests should pin down several things. A round trip with the default instance must still work, and the written XML must still say 4098. A key written by an instance created with 10000 must be readable by a default instance. Before the change, that read yields null. For needsReencryption, a default instance must report true for the 10000 file and false for a 4098 file. reencryptPrivateKey from 10000 to a default instance with a new password must produce a file that reads back to an equal key under the new password and fails under the old one. The constructor must reject 0 and -5. Finally, a file hand-edited to a count of 0 must still make readPrivateKey return null.

@@ -46,11 +46,13 @@
 
     private final int LENGTH_OF_SALT = 16;
     /**
-     * Reading never takes the PRF, iteration count or key length from the file, it only compares
-     * them with these constants, so changing one here makes files written before unreadable.
+     * Reading never takes the PRF or key length from the file, it only compares them with these
+     * constants, so changing one here makes files written before unreadable. The iteration count
+     * is different: reading uses whatever positive count the file states, and writing uses the
+     * count the service was created with, DEFAULT_ITERATION_COUNT unless told otherwise.
      */
     private final PBKDF2.HMacType HASH_METHOD = PBKDF2.HMacType.HMAC_SHA256;
-    private final int ITERATION_COUNT = 4098;
+    public static final int DEFAULT_ITERATION_COUNT = 4098;
     /**
      * DERIVED_KEY_IN_BYTES and KEY_LENGTH describe one AES-256 key, 32 bytes times 8 = 256 bits;
      * the first feeds PBKDF2, the second is written to and checked in the XML, so they must change
@@ -77,8 +79,26 @@
 
     private Logger logger = LoggerFactory.getLogger(XmlPrivateKeyServiceImplW3C.class);
     private JAXBContext jaxbContext;
+    /**
+     * PBKDF2 iteration count written into new files; reading does not use it and takes the count
+     * stored in the file instead.
+     */
+    private final int iterationCount;
 
     public XmlPrivateKeyServiceImplW3C(){
+        this(DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Creates a service that writes keys with the given PBKDF2 iteration count. Files written with
+     * a count other than DEFAULT_ITERATION_COUNT are only readable by readers that take the count
+     * from the file.
+     */
+    public XmlPrivateKeyServiceImplW3C(int iterationCount){
+        if (iterationCount < 1){
+            throw new IllegalArgumentException("Pocet iteraci PBKDF2 musi byt kladny: " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
         try{
             // Registers every class that can occur in either document, so this one context can
             // handle both the outer EncryptedKey and the inner RSAKeyPair.
@@ -94,30 +114,50 @@
     @Override
     public RSAPrivateCrtKey readPrivateKey(InputStream is, String password) throws Exception {
 	try{
-	    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	    //extract key from XML stream
-	    EncryptedKey encryptedKey = (EncryptedKey) unmarshaller.unmarshal(createSecureReader(is));
-	    //check encryption parameters
-	    boolean rightEncryptionParameters = checkEncryptionParameters(encryptedKey.getEncryptionMethod());
-	    // Parameters that differ from the constants yield null rather than an exception, so
-	    // callers must check the result.
-	    if(!rightEncryptionParameters){
-		return null;
-	    }
-	    //decrypt key bytes
-	    byte[] rsaKeyPairBytes = decryptKey(encryptedKey, password);
-	    //decrypted key bytes are also coded in XML
-	    RSAKeyPair rsaKeyPair = (RSAKeyPair) unmarshaller.unmarshal(createSecureReader(new ByteArrayInputStream(rsaKeyPairBytes)));
-	    // Can also be null when a component is missing or KeyFactory rejects it; a wrong password
-	    // usually surfaces earlier as an exception from decryption or from parsing the garbled
-	    // XML.
-	    return rsaKeyPair.getRSAPrivateCrtKey();
+	    EncryptedKey encryptedKey = unmarshalEncryptedKey(is);
+	    return decryptPrivateKey(encryptedKey, password);
 	}
 	catch (Exception e){
 	    logger.error("Nastala chyba pri cteni soukromeho klice: " + e.getMessage());
 	    // Rethrowing after logging keeps the original exception type for the caller.
 	    throw e;
 	}
+    }
+
+    /**
+     * Tells whether a stored key was written with an iteration count other than the one this
+     * service writes, so that re-encrypting it would change the count. No password is needed
+     * because only the public parameters are read. Throws IllegalArgumentException when the file
+     * uses parameters this service cannot read at all.
+     */
+    public boolean needsReencryption(InputStream is) throws Exception {
+	try{
+	    EncryptedKey encryptedKey = unmarshalEncryptedKey(is);
+	    if(!checkEncryptionParameters(encryptedKey.getEncryptionMethod())){
+		throw new IllegalArgumentException("Nepodporovane parametry sifrovani soukromeho klice");
+	    }
+	    return storedIterationCount(encryptedKey) != iterationCount;
+	}
+	catch (Exception e){
+	    logger.error("Nastala chyba pri kontrole parametru soukromeho klice: " + e.getMessage());
+	    throw e;
+	}
+    }
+
+    /**
+     * Reads a key protected by oldPassword and writes it to outputStream protected by newPassword,
+     * with this service's iteration count and a fresh salt. The same password may be passed twice
+     * to only bring the iteration count up to date. Returns false and writes nothing when the
+     * stored key cannot be read into a private key, for example because its parameters are not
+     * supported; a wrong old password fails as in readPrivateKey.
+     */
+    public boolean reencryptPrivateKey(InputStream is, String oldPassword, String newPassword, OutputStream outputStream) throws Exception {
+	RSAPrivateCrtKey privateKey = readPrivateKey(is, oldPassword);
+	if(privateKey == null){
+	    return false;
+	}
+	return writePrivateKey(privateKey, newPassword, outputStream);
     }
 
     @Override
@@ -132,7 +172,7 @@
 	    // those into the key-derivation function, that plus the AES scheme into PBES2params, then
 	    // the outer EncryptionMethod next to the ciphertext.
 	    PRF prf = new PRF(PRF_ALGORITHM);
-	    Parameters parameters = new Parameters(salt, ITERATION_COUNT, KEY_LENGTH, prf, PARAMETERS_TYPE);
+	    Parameters parameters = new Parameters(salt, iterationCount, KEY_LENGTH, prf, PARAMETERS_TYPE);
 	    KeyDerivationFunc keyDerivationFunc = new KeyDerivationFunc(parameters, KEY_DERIVATION_FUNCTION);
 	    EncryptionScheme encryptionScheme = new EncryptionScheme(ENCRYPTION_SCHEME);
 	    PBES2params pbes2Params = new PBES2params(keyDerivationFunc, encryptionScheme);
@@ -162,8 +202,9 @@
     }
 
     /**
-     * True only when all seven values match exactly; the salt is not compared because it differs
-     * per file.
+     * True only when the six algorithm, type and length values match exactly and the iteration
+     * count is positive; the count may differ from the one this service writes, and the salt is
+     * not compared because it differs per file.
      */
     private boolean checkEncryptionParameters(EncryptionMethod encryptionMethod){
 
@@ -178,7 +219,7 @@
 	    || !keyDerivationFunc.getAlgorithm().equals(KEY_DERIVATION_FUNCTION)
 	    || !encryptionScheme.getAlgorithm().equals(ENCRYPTION_SCHEME)
 	    || !parameters.getType().equals(PARAMETERS_TYPE)
-	    || parameters.getIterationCount().intValue() != ITERATION_COUNT
+	    || parameters.getIterationCount().intValue() < 1
 	    || parameters.getKeyLength().intValue() != KEY_LENGTH
 	    || !prf.getAlgorithm().equals(PRF_ALGORITHM)){
 		return false;
@@ -187,15 +228,49 @@
     }
 
     /**
-     * Recomputes the AES key from the password and stored salt with the same settings as
-     * encryptKey and uses that salt as the IV, so it must be 16 bytes or cipher.init throws.
+     * Checks the parameters of an unmarshalled EncryptedKey, decrypts it and turns the inner XML
+     * into the private key.
+     */
+    private RSAPrivateCrtKey decryptPrivateKey(EncryptedKey encryptedKey, String password) throws Exception{
+	//check encryption parameters
+	boolean rightEncryptionParameters = checkEncryptionParameters(encryptedKey.getEncryptionMethod());
+	// Parameters that this service cannot read yield null rather than an exception, so
+	// callers must check the result.
+	if(!rightEncryptionParameters){
+	    return null;
+	}
+	//decrypt key bytes
+	byte[] rsaKeyPairBytes = decryptKey(encryptedKey, password);
+	//decrypted key bytes are also coded in XML
+	Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+	RSAKeyPair rsaKeyPair = (RSAKeyPair) unmarshaller.unmarshal(createSecureReader(new ByteArrayInputStream(rsaKeyPairBytes)));
+	// Can also be null when a component is missing or KeyFactory rejects it; a wrong password
+	// usually surfaces earlier as an exception from decryption or from parsing the garbled
+	// XML.
+	return rsaKeyPair.getRSAPrivateCrtKey();
+    }
+
+    private EncryptedKey unmarshalEncryptedKey(InputStream is) throws Exception{
+	Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+	return (EncryptedKey) unmarshaller.unmarshal(createSecureReader(is));
+    }
+
+    private int storedIterationCount(EncryptedKey encryptedKey){
+	return encryptedKey.getEncryptionMethod().getPbes2Params().getKeyDerivationFunc()
+	    .getParameters().getIterationCount().intValue();
+    }
+
+    /**
+     * Recomputes the AES key from the password, the stored salt and the stored iteration count
+     * with the same PRF and key length as encryptKey and uses that salt as the IV, so it must be
+     * 16 bytes or cipher.init throws.
      */
     private byte[] decryptKey(EncryptedKey encryptedKey, String password) throws Exception{
 	// extract key-derivation parameters
 	byte[] salt = encryptedKey.getEncryptionMethod().getPbes2Params().getKeyDerivationFunc()
 	    .getParameters().getSalt().getSpecified();
 	// compute the key
-	byte[] keyBytes = PBKDF2.derivedKey(password.getBytes(), salt, ITERATION_COUNT, DERIVED_KEY_IN_BYTES, HASH_METHOD);
+	byte[] keyBytes = PBKDF2.derivedKey(password.getBytes(), salt, storedIterationCount(encryptedKey), DERIVED_KEY_IN_BYTES, HASH_METHOD);
 	// create secret key object from bytes calculated from PBKDF2 algorithm
 	SecretKey secretKey = new SecretKeySpec(keyBytes, SECRET_KEY_TYPE);
 
@@ -231,7 +306,7 @@
 	// A new salt per call means saving the same key with the same password twice gives different
 	// salts and ciphertexts.
 	secureRandom.nextBytes(salt);
-	byte[] keyBytes = PBKDF2.derivedKey(password.getBytes(), salt, ITERATION_COUNT, DERIVED_KEY_IN_BYTES, HASH_METHOD);
+	byte[] keyBytes = PBKDF2.derivedKey(password.getBytes(), salt, iterationCount, DERIVED_KEY_IN_BYTES, HASH_METHOD);
 	SecretKey secretKey = new SecretKeySpec(keyBytes, SECRET_KEY_TYPE);
 	// salt se pouziva zaroven jako inicializacni vektor
 	IvParameterSpec ivParameterSpec = new IvParameterSpec(salt);
